When a picker's range starts and ends in the same year, choosing that year applies only the start bound. The month wheel runs from the start month to December even if the range ends in August, and a selected month or day past the end date is left as it is. The user can therefore settle on a date the range does not allow. A single-year range should offer only the months between its start and end and should pull an out-of-range selection back to the nearer bound. Ranges that span several years should behave as they do now.

The listener treats the year as being in one of three exclusive situations: the start year, the end year, or anything else. The month list is built by an if, else-if, else chain on exactly those cases, and the clamping of selectedMonth and selectedDay uses the same shape. That is right as long as startYear and endYear differ. Nothing in the chain allows for them being equal, and when they are, the start test matches first and the end test is never reached.

Take a range of 2020-03-15 to 2020-08-20 and let the user pick 2020. The start-year loop runs from 3 up to 12, so the wheel gets ten months, four of which (9 to 12) lie after the end. If the selection was 9/05, the start clamp sees a month that is not before March and leaves it alone, and the end clamp is skipped because it hangs off the else. The month wheel is then loaded with all ten months and reselects September.

The end date is therefore ignored in both halves of the method, and both halves have to be put right together. Trimming the list alone would leave selectedMonth at 9 while the wheel holds only 3 to 8, so the later reselection would look for an item that is no longer there. Clamping alone would move the selection to 8/20 but still let the user scroll on to December.

For the list, I want the two bounds to be independent. The first month is 1 unless the year is the start year, and the last month is 12 unless the year is the end year. One loop over that interval covers all the cases, including the one that is missed today. Adding a fourth branch for equal years would also work, but it would mean a fourth copy of a long loop header that already appears three times with only its limits changing, and the next adjustment would have to be made in every copy.

With the limits worked out separately, the list rebuild becomes a self-contained step that depends only on the year and the selector, so I give it a private method of its own. Clearing monthList moves in with it, since the clear exists only because the loop appends. The clear then happens after the fallback to the calendar's year instead of before it. That makes no difference, because the fallback only reads YEAR from selectedCalendar.

For the clamp, the smallest sound step is to turn the end-year else-if into a separate if that follows the start-year block. Each block keeps its own body. In a year that matches only one bound, exactly one block runs, as now. In a year that matches both, the start block runs first and the end block then checks whatever it left. Provided the start is not after the end, a selection that was just raised to the start date cannot be past the end date, so the second check leaves it alone and the two never fight.

Working the same range through the new lines, picking 2020 gives a first month of 3 and a last month of 8, so the wheel holds six months. A selection of 9/05 passes the start check and the end check brings it to 8/20. A selection of 2/10 is raised to 3/15, and the end check then finds March before August and does nothing. The tightest case is a range inside one month, say 2020-03-10 to 2020-03-20: the list holds only March, and 3/25 becomes 3/20.

Ranges over several years keep their results. With a start of 1990-03-15 and an end of 2020-08-20, picking 1990 still lists 3 to 12, picking 2020 still lists 1 to 8, and any year between still lists 1 to 12. Each item is still added through appendMonthItem with the same arguments, and the month wheel is still loaded, reselected and animated in the same order after the clamp. The constructor is untouched too, which matters because UserProfileActivity creates the listener from a selector and attaches it to yearView.

One odd input does change: a range whose start month comes after its end month within a single year. Today it yields the start month through December, and with both limits applied it yields an empty list. Such a range has no valid date at all, and the selector probably refuses it before the wheels are used, but that still has to be checked. I would rather not hide it here by quietly dropping one of the bounds. The delayed day refresh also deserves a look, to confirm that it respects both days when the start and end share a month.

A test should pin the single-year range first: the exact months in monthList, a selection before the start, one after the end, and one inside that stays put. The one-month range belongs there too, since it is where both day limits matter at once. Beside those, one start-year, one end-year and one middle-year selection from a longer range would guard the behaviour that must not move. A label that does not parse should also be covered, to show that the month limits then follow the year stored in the calendar.

@@ -1,7 +1,8 @@
 /*
  * Handles a year selection for picker type 0. It stores the year in the selector's calendar,
  * rebuilds monthList within the start and end bounds, and clamps selectedMonth and selectedDay
- * into range. It then reloads the month wheel, animates it, and posts a PickerUpdateTask to
+ * into range. Both bounds apply when the range starts and ends in the same year. It then
+ * reloads the month wheel, animates it, and posts a PickerUpdateTask to
  * refresh the days. All of this state lives on the shared selector, and the deferred day refresh
  * reads the selectedMonth left here. A blank label only updates the accessibility text.
  */
@@ -33,29 +34,15 @@
                 if (year != -1) {
                     this.selector.selectedCalendar.set(Calendar.YEAR, year);
                 }
-                // The list is cleared first because the loops below append to it, and leftover
-                // entries would otherwise repeat.
-                pickerSelector.monthList.clear();
                 if (year == -1) {
                     year = pickerSelector.selectedCalendar.get(Calendar.YEAR);
                 }
                 // Rebuild the month list, limited by the start and end year
-                if (year == pickerSelector.startYear) {
-                    // Each loop takes its next month from appendMonthItem's return value and
-                    // appends to monthList. In the start year the list starts at startMonth, in
-                    // the end year it stops at endMonth, and every other year covers 1 to 12.
-                    for (int month = pickerSelector.startMonth; month <= 12; month = MiscUtils.appendMonthItem(pickerSelector, month, new StringBuilder(), "月", pickerSelector.monthList, month, 1)) {
-                    }
-                } else if (year == pickerSelector.endYear) {
-                    for (int month = 1; month <= pickerSelector.endMonth; month = MiscUtils.appendMonthItem(pickerSelector, month, new StringBuilder(), "月", pickerSelector.monthList, month, 1)) {
-                    }
-                } else {
-                    for (int month = 1; month <= 12; month = MiscUtils.appendMonthItem(pickerSelector, month, new StringBuilder(), "月", pickerSelector.monthList, month, 1)) {
-                    }
-                }
+                rebuildMonthList(year);
                 // For example, with start 1990-03-15: a selection of 2/10 becomes 3/15, 3/10
-                // becomes 3/15, and 4/10 is kept. The end-year branch mirrors this against
-                // endMonth and endDay.
+                // becomes 3/15, and 4/10 is kept. The end-year check further down mirrors this
+                // against endMonth and endDay. It is a separate check, so a range that starts and
+                // ends in the same year is clamped on both sides.
                 if (year == pickerSelector.startYear) {
                     if (pickerSelector.selectedMonth < pickerSelector.startMonth) {
                         pickerSelector.selectedMonth = pickerSelector.startMonth;
@@ -66,7 +53,8 @@
                         pickerSelector.selectedDay = pickerSelector.startDay;
                         pickerSelector.setSelectedDay(pickerSelector.selectedDay);
                     }
-                } else if (year == pickerSelector.endYear) {
+                }
+                if (year == pickerSelector.endYear) {
                     // For example, with end 2020-08-20: 9/05 becomes 8/20, 8/25 becomes 8/20, and
                     // 7/30 is kept.
                     if (pickerSelector.selectedMonth > pickerSelector.endMonth) {
@@ -90,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Refills monthList with the months that can be picked in the given year. The list starts at
+     * startMonth in the start year and stops at endMonth in the end year. A year that is both gets
+     * both limits, and every other year covers 1 to 12.
+     */
+    private void rebuildMonthList(int year) {
+        PickerSelector pickerSelector = this.selector;
+        int firstMonth = 1;
+        if (year == pickerSelector.startYear) {
+            firstMonth = pickerSelector.startMonth;
+        }
+        int lastMonth = 12;
+        if (year == pickerSelector.endYear) {
+            lastMonth = pickerSelector.endMonth;
+        }
+        // The list is cleared first because the loop below appends to it, and leftover entries
+        // would otherwise repeat.
+        pickerSelector.monthList.clear();
+        // The loop takes its next month from appendMonthItem's return value.
+        for (int month = firstMonth; month <= lastMonth; month = MiscUtils.appendMonthItem(pickerSelector, month, new StringBuilder(), "月", pickerSelector.monthList, month, 1)) {
+        }
+    }
 }
